Scripts requested before the article page is ready are held and replayed once it is, but the replay does not follow the order in which they were requested. It sends everything of one type, then everything of the next. If an image fill, a content load and a second image fill are requested in that order, the page gets both image fills before the content. Held scripts should reach the page in exactly the order they were asked for, whichever request method and whichever flush call is used. Code that inspects or alters the held scripts directly must keep working.

The bridge holds scripts in mUnperformedCommands, a LinkedHashMap from a type to a list of finished scripts. Both request methods look up the list for the type, make one if needed, add the script and put the list back. The map therefore remembers when each type is first used and the order within a type, but nothing about how scripts of different types interleave.

The flush then walks the map entry by entry and sends each list in full before moving to the next. That is where the order is lost from the page's point of view: a late script of an early type overtakes an early script of a later type. Once the page is ready, requests go straight to the executor in call order, so the same three calls give different results depending on whether they arrive before or after readiness. That is an unpleasant thing to depend on.

A concrete case: before readiness, someone requests img-load with {"url":"a"}, then content-load with {"html":"x"}, then img-load with {"url":"b"}. Today the map holds two scripts under img-load and one under content-load, and the flush sends a, b, x. The second image fill is probably meant for the content that has just been loaded, and it arrives before that content exists. The template wraps the trigger in a try and an empty catch, so if the page's handler throws, nothing surfaces. I want the flush to send a, x, b.

The simplest structure would be a single flat list instead of the map. I decide against it because getmUnperformedCommands is public, returns the live map and promises that changes made through it affect the next flush. Changing its type would break anyone who uses it, and returning a copy would silently break that promise. The map stays as the record of what is held, and I keep the call order beside it.

For the order, the obvious minimal form is a list of type names, popping the head of that type's list each time a name comes up. That goes wrong once somebody alters the map. Suppose a font-change and an img-load are held, the map is cleared through the accessor, and then an img-load and a font-change are requested. The stale font-change name at the front would pull the new font script out first, and the order would be wrong again. So each order record carries both the type and the script text, and it only counts if that text is still in the list for that type.

With that rule the map remains the authority. A record whose script has been removed through the accessor is skipped when its turn comes. A script put into the map directly has no record, so it cannot be placed among the others; I send those after the recorded ones, using the same type-by-type walk the flush uses now. This is a small visible difference for anyone who appends to a list directly: such a script now follows all requested scripts instead of travelling with its type. It seems the only honest position for something whose call time is unknown, and the comments should say so.

Matching by text raises the question of duplicates. If the same font-change script is requested twice, the list holds two equal strings and the order holds two records. Each record removes one occurrence after sending, so both are sent, at their own positions. If one occurrence is removed through the map, the earlier record claims the survivor. The strings are equal, so only the position is ambiguous, and I accept that.

The sending step needs care about when things are removed. The flush calls mWebViewCommandExecutor without a null test, and the class comment already says that the executor must be set first. I leave that contract alone, but I want a failure to leave the unsent scripts in place. So I send first, then take the script out of its list, then drop the record. If the executor throws, the failing script and everything behind it are still held, while those already sent are gone. Under the present walk an entry is removed only after its whole list is sent, so a failure in the middle of a list would resend the earlier ones on the next flush.

There is one consequence for the lists themselves. Today the flush removes the entry from the map but does not touch the list object. Under the new approach, lists filled by requests are emptied as their scripts go out, and the entry is removed when its list becomes empty. Someone who keeps a reference to a list across a flush would see it drain. I consider that consistent with a live view, and after a flush the map is empty in both cases.

performWaitingCommands contains the same loop as performUnPerformedCommands over the same map. Maintaining the ordering logic twice invites the two to drift apart, so the first should simply call the second. Both are synchronized on the same object and the lock is reentrant, so the nested call is safe. The ready check moves with it: when the page is not ready, performWaitingCommands still does nothing.

The queueing code is also duplicated, in requestJavascriptAction and requestJavascriptActionWithCallBack. Both must write the map and the order together, since a script in only one of them is either sent late or never matched. I put the pair into one private helper used from both places. It relies on the caller holding the lock, which both synchronized methods do. The branch that sends immediately on a ready page stays as it is.

The callback variant shows why one shared order matters. There the key is the template itself, so window.cb([data]) with {} is filed under the template and stored as window.cb({}). If it is requested between two font-change events, today it is sent after both of them, because font-change is the first key. With the new order it goes out between them, prefixed with javascript: like the others.

The cost is small. Looking up a script in its list is linear, and removing from the front of an ArrayList shifts the rest, but the queue only covers the time before the page is ready, so it is probably short. Each record holds references to existing strings, not copies. If somebody clears the map, stale records linger until the next flush, which discards them one by one.

A test should request img-load, content-load and img-load before readiness, flush, and check that the executor receives the exact sequence a, x, b, once through each flush method. A second should mix in a callback template. A third should clear the map and request two types in the opposite order, and a fourth should put a script directly into the map and expect it last. A second flush afterwards should send nothing. The existing test, which holds a single fill-image script and calls performWaitingCommands, exercises a queue of one, where the two orders coincide.

@@ -3,10 +3,10 @@
  * scripts call process through the registered JavaScript interface; the JSON is parsed into a
  * Command, and its method name plus the raw JSON go to the IWebViewCommand executor. Native
  * callers go the other way. requestJavascriptAction fills a listener.trigger template, and
- * requestJavascriptActionWithCallBack fills a caller-supplied template. Both queue the script by
- * type while the page is not ready. After setWebViewReady(true), a call to
- * performUnPerformedCommands or performWaitingCommands sends the queue through the executor, so
- * the executor must be set before either flush runs.
+ * requestJavascriptActionWithCallBack fills a caller-supplied template. Both queue the script while
+ * the page is not ready, filed by type but remembered in call order. After setWebViewReady(true), a
+ * call to performUnPerformedCommands or performWaitingCommands sends the queue through the executor
+ * in that order, so the executor must be set before either flush runs.
  */
 package com.sina.news.article.browser;
 
@@ -68,6 +68,28 @@
     private HashMap<String, ArrayList<String>> mUnperformedCommands = new LinkedHashMap<String, ArrayList<String>>();
 
     /**
+     * The order in which the scripts in mUnperformedCommands were requested, across all types. The
+     * map decides what is still to be sent; a record here whose script has left the map is skipped.
+     */
+    private final ArrayList<QueuedCommand> mCommandOrder = new ArrayList<QueuedCommand>();
+
+    /**
+     * One script requested before the page was ready, with the key of the list in
+     * mUnperformedCommands that holds it.
+     */
+    private static class QueuedCommand {
+
+        final String type;
+
+        final String script;
+
+        QueuedCommand(String type, String script) {
+            this.type = type;
+            this.script = script;
+        }
+    }
+
+    /**
      * Volatile so a change made through setWebViewReady, which is not synchronized, is seen by the
      * synchronized senders on other threads.
      */
@@ -105,7 +127,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it affect the next flush.
+     * Returns the live map, not a copy, so changes made through it affect the next flush. A script
+     * removed here is not sent; one added here has no known call time and is sent after all the
+     * requested ones.
      */
     public HashMap<String, ArrayList<String>> getmUnperformedCommands() {
         return mUnperformedCommands;
@@ -119,12 +143,19 @@
      * 执行之前缓存的webview命令
      */
     public synchronized void performUnPerformedCommands() {
-        // Until the page is ready the queue is left untouched. Each type's scripts are then sent
-        // in order, skipping empty ones, and the entry is removed through the iterator so the map
-        // can change while it is being walked.
+        // Until the page is ready the queue is left untouched. The requested scripts are then sent
+        // in call order. A record is dropped only after its script is sent, so if the executor
+        // throws, that script and the ones behind it stay queued.
         if(!this.isWebViewReady) {
             return;
         }
+        while (!mCommandOrder.isEmpty()) {
+            sendQueuedCommand(mCommandOrder.get(0));
+            mCommandOrder.remove(0);
+        }
+        // What is left was put into the map directly. It is sent type by type, skipping empty
+        // scripts, and each entry is removed through the iterator so the map can change while it
+        // is being walked.
         Iterator<Map.Entry<String, ArrayList<String>>> iterator = mUnperformedCommands
                 .entrySet().iterator();
         while (iterator.hasNext()) {
@@ -146,20 +177,36 @@
     public synchronized void performWaitingCommands() {
         // Runs the same flush over the same map as performUnPerformedCommands, so whichever runs
         // first after the page is ready sends the queue and the other finds it empty.
-        if(!this.isWebViewReady) {
-            return;
-        }
-        Iterator<Map.Entry<String, ArrayList<String>>> iterator = mUnperformedCommands.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<String>> entry = iterator.next();
-            ArrayList<String> commands = entry.getValue();
-            for (String command : commands) {
-                if(TextUtils.isEmpty(command)) {
-                    continue;
-                }
-                mWebViewCommandExecutor.requestJavascriptAction(getJsExecuteCode(command));
-            }
-            iterator.remove();
+        performUnPerformedCommands();
+    }
+
+    /**
+     * Files a finished script under its type and records its place in the call order. The caller
+     * must hold the lock, so that the map and the order always change together.
+     */
+    private void queueCommand(String type, String script) {
+        ArrayList<String> commands = mUnperformedCommands.get(type);
+        if(commands == null) {
+            commands = new ArrayList<String>();
+            mUnperformedCommands.put(type, commands);
+        }
+        commands.add(script);
+        mCommandOrder.add(new QueuedCommand(type, script));
+    }
+
+    /**
+     * Sends one recorded script and takes it out of the map, or does nothing if the map no longer
+     * holds it. Of several equal scripts only one is taken, so each record sends its own.
+     */
+    private void sendQueuedCommand(QueuedCommand queued) {
+        ArrayList<String> commands = mUnperformedCommands.get(queued.type);
+        if(commands == null || !commands.contains(queued.script)) {
+            return;
+        }
+        mWebViewCommandExecutor.requestJavascriptAction(getJsExecuteCode(queued.script));
+        commands.remove(queued.script);
+        if(commands.isEmpty()) {
+            mUnperformedCommands.remove(queued.type);
         }
     }
 
@@ -190,15 +237,9 @@
         }
         String jsonStr = HTML_EVENT_DATA.replace("[data]", params);
         jsonStr = jsonStr.replace("[type]", type);
-        // Before the page is ready, the finished script is added to this type's list; the put
-        // stores a newly made list and changes nothing for an existing one.
+        // Before the page is ready, the finished script waits in the queue for the next flush.
         if (!isWebViewReady) {
-            ArrayList<String> commands = mUnperformedCommands.get(type);
-            if(commands == null) {
-                commands = new ArrayList<String>();
-            }
-            commands.add(jsonStr);
-            mUnperformedCommands.put(type, commands);
+            queueCommand(type, jsonStr);
         } else {
             if(mWebViewCommandExecutor != null) {
                 mWebViewCommandExecutor.requestJavascriptAction(getJsExecuteCode(jsonStr));
@@ -207,9 +248,9 @@
     }
 
     /**
-     * Here type is the whole script with a [data] placeholder and also the queue key, so queued
-     * scripts are grouped by template. Example: type window.cb([data]) with params {} gives
-     * window.cb({}).
+     * Here type is the whole script with a [data] placeholder and also the queue key, so the map
+     * groups queued scripts by template; they are still sent in call order, together with those of
+     * requestJavascriptAction. Example: type window.cb([data]) with params {} gives window.cb({}).
      */
     public synchronized void requestJavascriptActionWithCallBack(String type, String params){
         if(TextUtils.isEmpty(params) || "null".equals(params)) {
@@ -223,12 +264,7 @@
         String jsonStr = type.replace("[data]", params);
 
         if (!isWebViewReady) {
-            ArrayList<String> commands = mUnperformedCommands.get(type);
-            if(commands == null) {
-                commands = new ArrayList<String>();
-            }
-            commands.add(jsonStr);
-            mUnperformedCommands.put(type, commands);
+            queueCommand(type, jsonStr);
         } else {
             if(mWebViewCommandExecutor != null) {
                 mWebViewCommandExecutor.requestJavascriptAction(getJsExecuteCode(jsonStr));
